When a card, face or fingerprint is being added, the user is busy at the lock and does not touch the phone. Nothing holds the display on during that time, so a short screen timeout can darken and lock the phone in the middle of enrolment.

Please keep the screen on while one of these three steps is waiting for the lock. Normal screen timeout should return once the step reports its result or the screen closes, and after about two minutes in any case, so that a forgotten phone does not stay lit. Password entry should behave as it does today.

The step is started in initData, which switches on settingType. Type 2 calls presenter6.addKeyCard(), type 5 calls addKeyFace(), type 3 calls addKeyFingerprint(), and type 1 just breaks, because a password is typed on the phone. For the first three the presenter call is the only thing that happens in the branch. From then on the next action belongs to the person standing at the lock, and the phone receives no touches at all.

That is where the gap comes from. Android dims and switches off the display after a period without input, and nothing in these branches tells the window that the idle time is expected. Presenting a card may be quick, but a face or a fingerprint probably takes several attempts, and any guidance on the phone disappears just when it is useful. Whether the enrolment itself survives the phone locking depends on the presenter and the Bluetooth layer, which I would want to check separately. Keeping the display lit is worthwhile either way.

The platform already has the right tool: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only counts while that window is visible, so sending the app to the background does not hold the display on. A wake lock would need a permission and careful release on every path, which is far too heavy for this. Setting the flag in the layout would be simplest, but it would also cover the password form, where each key press already resets the idle timer and the usual timeout ought to apply.

I therefore tie it to the step. Each of the three branches asks for the screen to stay on immediately before it calls the presenter. The order matters a little: if the presenter ever answered synchronously, asking afterwards would switch the flag back on once the result had already arrived. Type 1 and the default branch stay as they are.

The natural end of the step is setTabIndex, since that is where the presenter hands over the index. Releasing the screen as the first statement there covers both outcomes, the direct save for index 0 with type 3 and the other route, without repeating the call further down. In the direct-save case this matters more, because the existing comment on that branch describes saving the record in place, so the window may well remain open for a while after the step is over.

A step can also end without any result, for instance when nobody ever presents a card. I do not want a phone left on a table to stay lit until its battery is empty, so the request carries a limit of two minutes. A main-thread Handler posts a Runnable that drops the flag after 120000 milliseconds. Asking again first removes any pending Runnable, so an old countdown cannot cut a newer one short. Two minutes is a judgement rather than a measured figure; it should be compared with whatever time the lock itself allows for enrolment.

Take settingType 2 on a phone whose screen timeout is 30 seconds. Today initData calls addKeyCard() and does nothing more, so with no touches the display goes off after about 30 seconds even though the lock may still be waiting. With the change the flag is set first and the display stays on. If setTabIndex(4) arrives after 50 seconds, the flag is cleared and the countdown cancelled, userNumber becomes 4 as before, and the ordinary timeout applies again. If no result comes, the flag goes at two minutes. With settingType 1 the flag is never set and the countdown is never started.

The delayed Runnable brings one duty with it. It is an inner object and so holds the activity, which means that leaving the screen early would keep the activity reachable until the countdown runs out. I add an onDestroy override that performs the same release, which removes the pending callback. It then calls through to the superclass, so the base activity's own cleanup still runs.

Leaving through back needs no handling of its own. onBackPressed keeps its present check on nextButton and its present actions. Should a reset take a moment to complete, the display simply stays on until the activity is destroyed or the limit passes. The key list screen starts this activity through a plain Intent, and nothing about the extras or the start changes for it.

A test should pin down the window flag for each type: present after initData for 2, 3 and 5, absent for 1. It should then show the flag cleared after setTabIndex, including index 0 with type 3, and cleared once the main looper is advanced by two minutes without a result. One more check is worth having: after the activity is destroyed, no callback should remain queued.

@@ -5,13 +5,17 @@
  * through the presenter; type 1 instead waits for the user to type a password and press next. The
  * presenter reports back through setTabIndex, which either saves a fixed key record directly or
  * moves on to BleKeyEditActivity. Back and the title's action 0 either ask for confirmation or
- * reset the lock.
+ * reset the lock. While a card, face or fingerprint step waits for the lock, the screen is kept on
+ * for a limited time.
  */
 package com.mm.android.blelockmodule.p_blekeylist;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +71,34 @@
      * Last index handed to setTabIndex, copied into keyInfo as its user number.
      */
     private int userNumber = 0;
+
+    /**
+     * Longest time the screen is kept on for one step, so that a forgotten phone can still sleep.
+     */
+    private static final long KEEP_AWAKE_LIMIT_MS = 2 * 60 * 1000L;
+
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable awakeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            allowScreenSleep();
+        }
+    };
+
+    private void keepScreenAwake() {
+        // The user is busy at the lock and does not touch the phone, so the normal screen timeout
+        // would otherwise run out during the step.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        awakeHandler.removeCallbacks(awakeLimitReached);
+        awakeHandler.postDelayed(awakeLimitReached, KEEP_AWAKE_LIMIT_MS);
+    }
+
+    private void allowScreenSleep() {
+        // Harmless when the screen was never kept on, as with type 1.
+        awakeHandler.removeCallbacks(awakeLimitReached);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
 
     private void dismissExitDialog() {
@@ -123,6 +155,8 @@
     @Override
     public void setTabIndex(int index) {
         // Needs the keyInfo created in initData to exist before the presenter calls this.
+        // The step at the lock is over, so the normal screen timeout applies again.
+        allowScreenSleep();
         userNumber = index;
         keyInfo.setUserNumber(userNumber);
 
@@ -169,12 +203,16 @@
             case 1:
                 break;
             case 2:
+                // The screen is held before the presenter starts, so an early result can release it.
+                keepScreenAwake();
                 presenter6.addKeyCard();
                 break;
             case 5:
+                keepScreenAwake();
                 presenter6.addKeyFace();
                 break;
             case 3:
+                keepScreenAwake();
                 presenter6.addKeyFingerprint();
                 break;
             default:
@@ -257,6 +295,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending time limit, which would otherwise hold on to this activity.
+        allowScreenSleep();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // An enabled next button brings up the confirmation dialog first; otherwise the lock is
         // reset at once. onTitleClick action 0 follows the same rule.
